A caller of reportConfigRead cannot tell whether the server received the report that the user has read the config bot. When the request fails with a ResultException, the call returns exactly as it does after a success, and nothing sends the report again. One bad connection can therefore lose the read state of that group. Callers should be able to pass the total number of attempts as maxAttempts, which must be at least 1, and should learn from a Boolean result whether the report succeeded. A call without arguments must still send once and must not throw on a ResultException.

Today reportConfigRead builds one BusinessEvent, sends it inside a try block and suspends until the network task completes. The catch block for ResultException holds only a comment saying that a failed report is ignored, and the function returns Unit. A successful report and a failed one therefore look the same from outside. The information exists for a moment inside the function, because control either runs past suspendCoroutine or lands in the catch block, but it is dropped there.

That matters because this event is the message that tells the server the config bot has been read for a group. If it is lost, the server probably goes on treating the config bot as unread until something triggers another report. BotSettingPage constructs a reporter for its group and calls reportConfigRead() with no arguments, so it has no means to notice the loss. Two things are missing: a result, and a way to ask for more than one attempt.

I want both in the same function, since they depend on the same distinction. The function takes maxAttempts with a default of 1 and returns a Boolean. The part that sends moves into a private suspend function, sendEvent, which makes one attempt and returns true or false. reportConfigRead calls it inside repeat and returns true at the first success, or false once all attempts have failed. Because repeat is an inline function, both the suspending call and the return from inside its lambda are allowed.

The smallest alternative is to return only the Boolean and let each caller write its own loop. That would work, but each such call would build the event again, and every caller would have to repeat the same few lines. Another possibility is to let ResultException escape to the caller. I reject that because the existing call without arguments relies on the exception being swallowed. A default of 1 also means that nobody sends more requests than today without asking for it.

Take a call reportConfigRead() whose request fails with a ResultException. Under the present lines it sends once and returns Unit, and the failure leaves no trace. Under the new lines it also sends once and swallows the exception, but it returns false. Now take reportConfigRead(3) where the first attempt fails and the second succeeds. Today such a call is not possible. With the change, sendEvent returns false and then true, so the function returns true after two requests and the third is never sent.

Sending the event again needs some thought, because a request can fail on the client after the server has already processed it. The event has the type DoUserSettings and only says that the config bot has been read, so receiving it twice should leave the server in the same state as receiving it once. For an event that counts something, I would not offer this option. The event is built once, before the loop, so every attempt carries the same content. An exception thrown while building it still goes straight to the caller, as it does now.

A value of 0 or less makes no sense: repeat would run no attempt, and the function would return false as though the network had failed. I prefer a require at the top, so that such a call throws IllegalArgumentException with the offending value in the message. Only ResultException leads to another attempt. Any other exception still leaves the function at once, even if attempts remain, because it probably points to a programming error that sending again would not cure.

Two limits should be known. The attempts follow each other without a pause, because the Kotlin standard library has no suspending delay and I do not want to block a thread for this. The option therefore helps with a brief failure, not with a long outage. Also, success here means that the coroutine resumes without an exception, since the SupremeResponse value itself stays unused. ContinuationCallback probably resumes with a ResultException when the task fails, as the existing catch block suggests, but it is worth checking that no failure arrives as an ordinary response.

Existing calls still compile, because the parameter has a default and a Boolean result may be left unused in a statement. The comments that speak of a discarded result and an ignored failure have to be brought into line with the new behaviour. A test should pin down that the default call sends exactly one request and returns false on a ResultException, and that a success stops the loop early. It should also check that a different exception passes through after the first attempt, and that 0 is rejected before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends one business event telling the server that the user has read the config bot for a group.
- * reportConfigRead builds the event and wraps it in a report request. It then posts a
+ * reportConfigRead builds the event and hands it to sendEvent, up to a chosen number of times,
+ * until one attempt succeeds. sendEvent wraps the event in a report request, posts a
  * SupremeRequest to the unlimited IO executor and suspends until ContinuationCallback resumes the
- * coroutine. The response body is parsed by ResponseParser, but the result is discarded.
+ * coroutine. The response body is parsed by ResponseParser, but its content is discarded; callers
+ * only learn whether the report succeeded.
  */
 package community.bot.mission
 
@@ -33,12 +35,20 @@
         }
     }
     /**
-     * Suspends until the network task completes; only ResultException is swallowed, so any other
-     * exception reaches the caller's coroutine.
+     * Reports that the config bot of the group has been read and suspends until an attempt succeeds
+     * or [maxAttempts] attempts have failed. Only ResultException counts as a failed attempt; any
+     * other exception ends the call and reaches the caller's coroutine.
+     *
+     * Attempts follow each other without a pause. A report whose response was lost may be sent
+     * again, which should do no harm, as the event only states that the config bot has been read.
+     *
+     * @param maxAttempts how often the report may be sent in total, at least 1
+     * @return true if an attempt succeeded, false if every attempt failed
      */
-    suspend fun reportConfigRead() {
-        // The event is built outside the try, so a failure while building it is not caught by the
-        // ResultException handler.
+    suspend fun reportConfigRead(maxAttempts: Int = 1): Boolean {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        // The event is built once and outside the try in sendEvent, so every attempt sends the same
+        // event and a failure while building it is not caught by the ResultException handler.
         val event = BusinessEvent.newBuilder().apply {
             eventType = BusinessEventType.DoUserSettings
             userSetting = UserSetting.newBuilder().apply {
@@ -48,7 +58,20 @@
             // builder's apply scope.
             groupId = this@ConfigBotReporter.group.id
         }.build()
-        try {
+        repeat(maxAttempts) {
+            if (sendEvent(event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends [event] once and suspends until the network task completes. Returns false if the
+     * attempt fails with a ResultException; any other exception is passed on.
+     */
+    private suspend fun sendEvent(event: BusinessEvent): Boolean {
+        return try {
             val request = ReportBusinessEventRequest.newBuilder().apply {
                 scene = "default"
                 addEvents(event)
@@ -59,8 +82,8 @@
                 ResponseParser
             )
 
-            // Bridges the callback-based ResponseTask to the coroutine; the resumed
-            // SupremeResponse value is not used.
+            // Bridges the callback-based ResponseTask to the coroutine. The resumed
+            // SupremeResponse value is not used: resuming without an exception counts as success.
             suspendCoroutine<SupremeResponse<ReportBusinessEventResponse>> { cont ->
                 ThreadPool.IO_EXECUTOR_UNLIMITED.execute(
                     ResponseTask(
@@ -70,8 +93,10 @@
                     )
                 )
             }
+            true
         } catch (e: ResultException) {
-            // a failed report is ignored
+            // a failed attempt is left to reportConfigRead, which may send the event again
+            false
         }
     }
 
